The tab strip stacks its tabs wrongly. Which tab sits in front depends on an index that only a row tap or an explicit call moves, so a tab that becomes current any other way can be highlighted yet lie under its neighbours. Tabs behind the front one also overlap unevenly. The current tab should always be in front, with the others falling away evenly on both sides, and the stack should hold steady when that tab scrolls out of view. An explicitly set index should matter only when no listed tab is current. A tap or a new index should show immediately.

The adapter has two separate ideas of which tab matters. Binding asks BrowserTabsManager for the current tab and compares it by identity with the row's TabInfo. The drawing-order callback never asks; it uses overlapViewIndex, which starts at 0 and moves only through setOverlapViewIndex or after a tap with a listener set. Nothing ties the two together, so they agree only when every change of current tab happens to pass through one of those two routes.

A concrete case shows the damage. Take five rows on screen, first visible position 0, overlapViewIndex still 0, and a current tab at position 4 because it has just been opened. The present callback gives slot 4 to child 0 and slot 0 to child 4, so the children are drawn 4, 1, 2, 3, 0. The current tab is painted first, under everything that overlaps it, while tab 0 is painted on top. The wanted order is 0, 1, 2, 3, 4.

The index also goes stale when the list itself changes. It is a bare position, so closing a tab to the left of the front one shifts the tabs while the number stays put, and the callback then raises a neighbour. Adjusting it on every insertion and removal would patch that, but it would still miss a current tab chosen elsewhere. The cure is to derive the front tab from the same source that binding uses.

The second flaw is the swap. The callback exchanges the front child's slot with the last slot and leaves the others alone. With six rows and the front at child 1, it yields 0, 5, 2, 3, 4, 1. Child 5 goes under child 4, yet child 3 goes over child 2, so the overlaps on the right-hand side point in different directions. That reads as a glitch on trapezoid tabs, whose sloping edges are meant to overlap.

I want the children left of the front one drawn left to right, then the children right of it drawn from the far end inwards, and the front child last. For a slot below the front child the answer is the slot itself; for any other it is childCount - 1 - (slot - frontChild). With six rows and front child 1 this gives 0, 5, 4, 3, 2, 1, where each tab lies under its neighbour on the side nearer the front. Every child appears exactly once, which the platform needs from a drawing order.

That rule also gives a neat answer for a front tab that is off screen. Today the order reverts to plain left to right as soon as the overlap item leaves the visible range. With an even stack, that would make the tabs flip their overlaps during a scroll. If the front tab is past the left end, I treat child 0 as the front, which draws everything right to left; if it is past the right end, I treat the last child as the front, which draws everything left to right. Both continue the arrangement from just before the tab left the screen.

To find the front child I prefer matching the tab a row is bound to over subtracting the first visible position. The subtraction assumes that child indices line up with visible adapter positions, which is doubtful while a removed row is still animating out as a child. So the holder remembers its TabInfo at bind time, and the callback looks for the child holding the front tab. A closing row cannot be mistaken for its neighbour that way, even if the two briefly report similar positions. The holder drops the reference when its row is recycled, so a pooled row does not keep a closed tab alive.

setOverlapViewIndex is public, so it stays, and so does the assignment after a tap. Its role narrows: the index decides the front only when no tab in the list is the current one. A caller that passes the current tab's position sees that tab in front as before. A caller that passes some other position while a listed tab is current now sees the current tab win, and that is a deliberate difference. The browser fragment creates the adapter with its tab list and sets the two click listeners; whether anything else calls the setter still has to be checked, but this rule suits the setter's evident purpose.

An index outside the list needs care. At present a negative or too large index never falls in the visible range, so the order stays plain. I keep that by reporting no front position at all, which the callback treats as the last child being in front, and that is left to right order. Without this check a value of -1 would look like a tab off the left end and reverse the whole strip. A null list follows the same path, because the search goes through getItemCount and stops there.

Changing the front tab is only useful if the strip redraws. A tap currently assigns the index and asks for nothing, relying on some other refresh. The listener probably triggers one, but the adapter should not depend on that for its own drawing order, so both the tap and the setter now invalidate the attached RecyclerView. The listener could conceivably detach the adapter before it returns, so the invalidation has to tolerate having no view. A current tab that changes with no tap, setter call or notification still appears on the next draw, which is also no earlier than its row would be rebound.

Dropping the position arithmetic removes the LinearLayoutManager dependency too. The present callback casts the layout manager once, when it is created: another kind of manager fails at attach, and one set later leaves a null field that throws on the first draw. The new code asks the RecyclerView for its children instead, so attachment order no longer matters. Detaching should clear the callback as well, since it reads this adapter's list and has no business ordering rows that belong to a different adapter.

Cost is worth a thought because the platform calls the callback once per slot. Each call scans the list for the current tab and then the children for its row, both cheap identity comparisons over what is realistically a short strip. Caching the result when the slot is 0 is tempting, but the platform also consults this order when choosing a touch target, and there it can walk from the last slot down. Recomputing is simpler and always right. That same use means a tap in an overlapping area goes to the tab that is painted on top.

I leave the position handed to the click listeners alone. It is the bound position, and whether it should follow later list changes is a separate question about the listeners, not about stacking. The index assigned after a tap uses that same number, but it now matters only as the fallback.

Tests should pin the slot rule first, as it is plain arithmetic: six children with front 1 give 0, 5, 4, 3, 2, 1; front 0 gives a full reversal; front 5 gives the identity; and a single child gives 0. Beyond that, a test with a real RecyclerView should check that a tab made current without a tap is drawn last, that an index pointing elsewhere does not override it, that the index works when no listed tab is current, and that an index of -1 in that state keeps left to right order. Scrolling the current tab off each end should leave the remaining overlaps as they were.

@@ -4,8 +4,10 @@
  * BrowserTabsManager's current tab is shown at full width with its veil hidden; every other tab is
  * narrowed and covered by the veil. Taps on a row or its close area are passed to
  * AdapterView.OnItemClickListener callbacks that the caller sets, with the position given as both
- * position and id. Once attached, the adapter sets a drawing-order callback that draws the child
- * at overlapViewIndex last, so it sits above its neighbours; a row tap moves that index.
+ * position and id. Once attached, the adapter sets a drawing-order callback that stacks the tabs:
+ * the current tab is drawn last, so it sits above its neighbours, and the tabs on either side of
+ * it lie lower the further away they are. overlapViewIndex picks the front tab only when no tab in
+ * the list is the current one.
  */
 package com.dordezo.privatebrowser.app.list;
 
@@ -26,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordezo.privatebrowser.R;
@@ -45,6 +46,9 @@
     private final int layoutResourceId;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemClickListener onCloseItemClickListener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
     private RecyclerView recyclerView;
     /**
      * Width in pixels from the dimension resource. It is used as the full width of the current tab
@@ -121,9 +125,9 @@
         ViewCompat.jumpDrawablesToCurrentState(holder.exitButton);
 
         BrowserTabsManager.TabInfo tabInfo = data.get(position);
-        // Compares object identity, not equals(), so only the exact TabInfo instance held as
-        // current counts.
-        boolean isCurrentTab = BrowserTabsManager.getInstance().getCurrentTab() == tabInfo;
+        // The drawing order finds the front row by the tab it is bound to.
+        holder.tabInfo = tabInfo;
+        boolean isCurrentTab = isCurrentTab(tabInfo);
 
         Preview preview = tabInfo.getPreview();
         // With no preview, the title and favicon keep whatever the recycled view last showed.
@@ -153,6 +157,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TabRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep a closed tab alive.
+        holder.tabInfo = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
@@ -164,6 +175,8 @@
             // updated only when a listener is set, and only after that listener returns.
             getOnItemClickListener().onItemClick(null, view, position, position);
             overlapViewIndex = position;
+            // The listener may have switched the current tab, which changes the stacking.
+            redrawTabs();
         }
     }
 
@@ -174,12 +187,44 @@
     }
 
     /**
-     * Adapter position of the child to draw on top. It starts at 0 and can be set directly or by a
-     * row tap.
+     * Adapter position of the tab to draw on top when no tab in the list is the current one. It
+     * starts at 0 and can be set directly or by a row tap.
      */
     private int overlapViewIndex;
     public void setOverlapViewIndex(int overlapViewIndex) {
         this.overlapViewIndex = overlapViewIndex;
+        redrawTabs();
+    }
+
+    private void redrawTabs() {
+        // A click listener may have detached the adapter before this runs.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Compares object identity, not equals(), so only the exact TabInfo instance held as current
+     * counts.
+     */
+    private boolean isCurrentTab(BrowserTabsManager.TabInfo tabInfo) {
+        return BrowserTabsManager.getInstance().getCurrentTab() == tabInfo;
+    }
+
+    /**
+     * Adapter position of the tab that belongs in front: the current tab if it is in the list,
+     * otherwise the one at overlapViewIndex. Returns NO_POSITION if that index is outside the list.
+     */
+    private int findFrontPosition() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isCurrentTab(data.get(position))) {
+                return position;
+            }
+        }
+
+        boolean isInList = overlapViewIndex >= 0 && overlapViewIndex < itemCount;
+        return isInList ? overlapViewIndex : RecyclerView.NO_POSITION;
     }
 
     public void setOnCloseItemClickListener(AdapterView.OnItemClickListener onCloseItemClickListener) {
@@ -204,31 +249,69 @@
 
         this.recyclerView = recyclerView;
 
-        this.recyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
-
-            // Read once, when the callback is created. The RecyclerView must already have a
-            // LinearLayoutManager when the adapter is attached.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            @Override
-            public int onGetChildDrawingOrder(int childCount, int i) {
-                int result = i;
-
-                // Swaps two drawing slots while the overlap item is visible. For example, with
-                // childCount=5, first visible=3 and overlapViewIndex=5, child 2 is the overlap
-                // item: slot 4 returns 2 and slot 2 returns 4. When the item is off screen, the
-                // order stays unchanged.
-                if (overlapViewIndex >= manager.findFirstVisibleItemPosition() && overlapViewIndex <= manager.findLastVisibleItemPosition()) {
-                    if (i == childCount - 1) { // the item we want to be drawn last
-                        result = overlapViewIndex - manager.findFirstVisibleItemPosition();
-                    } else if (i == overlapViewIndex - manager.findFirstVisibleItemPosition()) {
-                        result = childCount - 1;
-                    }
+        this.recyclerView.setChildDrawingOrderCallback(new TabDrawingOrderCallback(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The callback reads this adapter's list, so it must not order another adapter's rows.
+        recyclerView.setChildDrawingOrderCallback(null);
+        this.recyclerView = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the child to draw in the given slot. Children left of the front child are drawn left
+     * to right, then those right of it from the far end inwards, and the front child last. For
+     * example, with childCount=6 and frontChild=1 the order is 0, 5, 4, 3, 2, 1.
+     */
+    static int getChildForSlot(int childCount, int frontChild, int slot) {
+        if (slot < frontChild) {
+            return slot;
+        }
+        return childCount - 1 - (slot - frontChild);
+    }
+
+    /**
+     * Stacks the rows around the front tab. The front child is looked up on every call, because
+     * the slots are not always asked for in ascending order.
+     */
+    private class TabDrawingOrderCallback implements RecyclerView.ChildDrawingOrderCallback {
+
+        private final RecyclerView tabsView;
+
+        TabDrawingOrderCallback(RecyclerView tabsView) {
+            this.tabsView = tabsView;
+        }
+
+        @Override
+        public int onGetChildDrawingOrder(int childCount, int i) {
+            return getChildForSlot(childCount, findFrontChild(childCount), i);
+        }
+
+        private int findFrontChild(int childCount) {
+            int frontPosition = findFrontPosition();
+            if (frontPosition == RecyclerView.NO_POSITION) {
+                // The last child in front means plain left to right order.
+                return childCount - 1;
+            }
+
+            // Matches by tab and not by position, so a row that is animating out after its tab was
+            // closed is never taken for its neighbour.
+            BrowserTabsManager.TabInfo frontTab = data.get(frontPosition);
+            for (int child = 0; child < childCount; child++) {
+                RecyclerView.ViewHolder holder = tabsView.getChildViewHolder(tabsView.getChildAt(child));
+                if (holder instanceof TabRecyclerViewHolder && ((TabRecyclerViewHolder) holder).tabInfo == frontTab) {
+                    return child;
                 }
-
-                return result;
             }
-        });
+
+            // The front tab is scrolled out. The child at the end nearest to it takes its place, so
+            // the remaining rows keep overlapping the way they did.
+            int firstPosition = tabsView.getChildLayoutPosition(tabsView.getChildAt(0));
+            return frontPosition < firstPosition ? 0 : childCount - 1;
+        }
     }
 
     /**
@@ -242,6 +325,10 @@
         final ImageView favicon;
         final FrameLayout exitButton;
         final ImageView exit;
+        /**
+         * The tab this row was last bound to, or null once the row is recycled.
+         */
+        BrowserTabsManager.TabInfo tabInfo;
 
         public TabRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
